The post-view test helpers can act on the wrong row. In the feed, looking for a post's photo or comments button can wander out of that post's row into a neighbour's. On the post screen, a row's place is worked out once, so comments arriving meanwhile can leave a test holding somebody else's row. The mention helper crashes with a cast or null error if its suggestion row is never found. Helpers should only return or tap what belongs to the requested post, comment or user, keep up with lists that change while waiting, and name what was missing on failure. Existing tests must keep compiling unchanged.

Most of the helpers that stand in for the user's finger begin the same way: find some text or item, then work out which view belongs to it. That second step is where they are loose. If it goes wrong, the test taps or reads something real but unrelated, and the failure shows up later, somewhere that says nothing about the cause.

I start with the feed. Both openFromFeed and openCommentsFromFeed take the view with the description and climb through getParent until the current view contains the wanted id. Nothing stops that climb at the edge of the post's row. If the row has no feedViewPager, the next parent is the list itself, and findViewById on the list searches every row on screen and gives back the first match it meets.

Take a feed with two rows, where the first has a photo pager and the second, "Limping beagle, three years old", has none at that moment. Under the present lines the climb leaves the second row, reaches the list, finds the pager of the first row and clicks that photo. The screen that opens is for the other post, and shownPost then waits for a description that probably never comes. With a climb that ends at the row, the lookup yields nothing, the wait goes on, and if the pager never appears the failure names the limping beagle's feed row.

The boundary I want is the RecyclerView: a view whose parent is one is the outermost view of its row. I assume the feed is such a list, as the post's own list is; that still has to be checked. If it is some other container, the climb simply carries on as it does today, so the assumption costs nothing when wrong. A description drawn inside a nested list would be cut off too early, but that seems unlikely for plain text.

There is a timing side to the feed as well. openFromFeed settles on one pager and then waits for it to have children. If the feed binds its rows again during that wait, the pager in hand may belong to another post or to no row at all. So I look the row up from its text on every round of the wait. I keep using waitForText for this, so that what counts as finding the description does not change. Waiting inside a wait is nothing new here, since a test already calls buttonsRow from within a waitUntil condition.

The photo condition is also slightly off from what the next line needs. It asks for getChildCount() above zero, then clicks getChildAt(getCurrentItem()). A pager with two children whose current item is 2 passes the wait and then gives null, and performClick on that is a NullPointerException. I wait for exactly the child that is going to be clicked. For a pager on item 0 with at least one child this is the same view as before, so the ordinary case is untouched.

The post's list has the more subtle fault. row waits for a matching item, computes its index once, scrolls there, and waits until any holder exists at that index. The predicate is never consulted again. waitUntil presumably lets the main looper run, which is exactly when newly loaded comments are put in the list.

Suppose the items are the post, the buttons and then "Check the gait on a treadmill" at index 2. commentRow computes 2 and starts waiting; a refresh puts another comment in front, and the wanted one moves to 3. The present code is satisfied by the holder at 2 and returns the other comment's row. With the index worked out on each round, the second round sees 3 and scrolls there, and a later round returns the holder at 3.

I considered checking only at the end that the item at the index still matches, and failing if not. That would turn a wrong answer into a flaky failure, which is better but still a nuisance, as a moving list is normal on this screen. Following the item is hardly longer. I remember the last index aimed at and scroll again only when it changes, so a settled list is not asked to lay itself out on every poll. If the item vanishes, the remembered index becomes -1, and its return triggers a fresh scroll.

A holder at the right index can still show old content when an adapter change has been announced but not yet laid out. RecyclerView offers hasPendingAdapterUpdates for precisely this, so the row counts as ready only when that is false. Tests that read texts or the selected state from the returned row benefit most. It should not hang a case that works today, because the layout that produces the holder is also what applies the pending changes.

I also replace the indexOf over the first match with a plain loop that tests each item in turn. indexOf compares with equals, so it could land on an earlier item that is equal to the match but is not the one the predicate accepted. The loop gives the first accepted item directly, and -1 when there is none, which suits a condition that may be asked while the list is in flux.

mention has the same kind of climb, looking for userInfoLayout_view. If no ancestor has that id, it ends at the window's root, whose parent is not a View, in a ClassCastException, or on a detached view in a NullPointerException. It can share the bounded climb and put the whole lookup into the wait, so a suggestion row not yet complete gets its chance, and a missing one is reported with the user name. The final tap stays as it is, with its own checks.

On compatibility, row with a screen and a predicate is called directly by a test that looks for a link item, so it stays, with the same parameter types and the same "the row in the post" wording when no item matches. buttonsRow and commentRow keep their signatures but pass their own wording, so a missing comment is named by its text. The wait texts for the feed and mentions change too, and a missing view there now surfaces as a timed-out wait rather than an immediate exception. I expect no test to depend on those texts.

What would pin this down is a case where a second user comments while a row is being fetched, asserting that the row returned holds the requested text, and one with two posts in the feed, asserting that the opened screen shows the requested post. The existing cases on comments, stars and links already cover the quiet path through each of these helpers. I would run them all, paying attention to the ones that call buttonsRow inside a condition, as each such call now takes at least two rounds of its inner wait.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The host's side of the post-view jobs: other users and their posts on the server,
@@ -116,20 +118,49 @@
 
     /** Taps the post's photo in the feed; returns the post screen once it shows the post. */
     protected static PostViewFragment openFromFeed(NavigationActivity_ main, String description) {
-        View row = waitForText(main, description);
-        while (row.findViewById(R.id.feedViewPager) == null) row = (View) row.getParent();
-        ViewPager photos = row.findViewById(R.id.feedViewPager);
-        waitUntil("the post's photo", () -> photos.getChildCount() > 0);
-        assertTrue(photos.getChildAt(photos.getCurrentItem()).performClick());
+        View photos = feedPart(main, description, R.id.feedViewPager, pager -> currentPhoto(pager) != null);
+        assertTrue(currentPhoto(photos).performClick());
         return shownPost(main, description);
     }
 
     /** Taps the comments button of the post in the feed. */
     protected static PostViewFragment openCommentsFromFeed(NavigationActivity_ main, String description) {
-        View row = waitForText(main, description);
-        while (row.findViewById(R.id.commentButton_view) == null) row = (View) row.getParent();
-        assertTrue(row.findViewById(R.id.commentButton_view).performClick());
+        assertTrue(feedPart(main, description, R.id.commentButton_view, button -> true).performClick());
         return shownPost(main, description);
+    }
+
+    /**
+     * The view with the id in the post's own row of the feed, once it is there and ready.
+     * The row is looked up anew each time, as the feed may bind its rows again meanwhile.
+     */
+    private static View feedPart(NavigationActivity_ main, String description, int id, Predicate<View> ready) {
+        View[] found = new View[1];
+        waitUntil("the view to tap in the feed row of \"" + description + "\"", () -> {
+            View row = climb(waitForText(main, description), v -> v.findViewById(id) != null);
+            found[0] = row == null ? null : row.findViewById(id);
+            return found[0] != null && ready.test(found[0]);
+        });
+        return found[0];
+    }
+
+    /** The photo the pager stands on; null while it is not there yet. */
+    private static View currentPhoto(View pager) {
+        ViewPager photos = (ViewPager) pager;
+        return photos.getChildAt(photos.getCurrentItem());
+    }
+
+    /**
+     * The nearest view that matches, from the given one outwards; null when there is none.
+     * Never leaves the list row the view is in, so it cannot end up with a neighbour's views.
+     */
+    private static View climb(View from, Predicate<View> wanted) {
+        View view = from;
+        while (!wanted.test(view)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View) || parent instanceof RecyclerView) return null;
+            view = (View) parent;
+        }
+        return view;
     }
 
     protected static PostViewFragment shownPost(NavigationActivity_ main, String description) {
@@ -147,23 +178,49 @@
         return ((PostViewAdapter) list.getAdapter()).items;
     }
 
+    /** Where the first matching item stands in the post's list right now; -1 when there is none. */
+    private static int position(PostViewFragment screen, Predicate<Object> item) {
+        List<Object> items = items(screen);
+        for (int i = 0; i < items.size(); i++) {
+            if (item.test(items.get(i))) return i;
+        }
+        return -1;
+    }
+
     /** Scrolls the post's list to the first row whose item matches, once there is one, as a finger would; returns the row. */
-    protected static View row(PostViewFragment screen, java.util.function.Predicate<Object> item) {
+    protected static View row(PostViewFragment screen, Predicate<Object> item) {
+        return row(screen, "the row in the post", item);
+    }
+
+    /** The same for a row with a name; follows the item when the list changes before the row is laid out. */
+    private static View row(PostViewFragment screen, String what, Predicate<Object> item) {
         RecyclerView list = screen.getView().findViewById(R.id.post_recyclerView);
-        waitUntil("the row in the post", () -> items(screen).stream().anyMatch(item));
-        int at = items(screen).indexOf(items(screen).stream().filter(item).findFirst().get());
-        list.scrollToPosition(at);
-        waitUntil("the row laid out", () -> list.findViewHolderForAdapterPosition(at) != null);
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        waitUntil(what, () -> position(screen, item) >= 0);
+        int[] aim = {-1};
+        View[] found = new View[1];
+        waitUntil(what + " laid out", () -> {
+            int at = position(screen, item);
+            if (at != aim[0]) {
+                aim[0] = at;
+                if (at >= 0) list.scrollToPosition(at);
+                return false;
+            }
+            RecyclerView.ViewHolder holder = at < 0 ? null : list.findViewHolderForAdapterPosition(at);
+            // with changes still pending the row may show what the item was before
+            if (holder == null || list.hasPendingAdapterUpdates()) return false;
+            found[0] = holder.itemView;
+            return true;
+        });
+        return found[0];
     }
 
     protected static View buttonsRow(PostViewFragment screen) {
-        return row(screen, i -> i instanceof PostViewAdapter.ButtonsItem);
+        return row(screen, "the post's buttons", i -> i instanceof PostViewAdapter.ButtonsItem);
     }
 
     /** The row of the live comment with the text. */
     protected static View commentRow(PostViewFragment screen, String text) {
-        return row(screen, i -> i instanceof PostViewAdapter.PostCommentItem
+        return row(screen, "the comment \"" + text + "\"", i -> i instanceof PostViewAdapter.PostCommentItem
                 && text.equals(((PostViewAdapter.PostCommentItem) i).postCommentInfo.messageText));
     }
 
@@ -178,10 +235,13 @@
 
     /** Picks the user from the mention suggestions under the field. */
     protected static void mention(View suggestions, String username) {
-        waitUntil("the mention suggestions", () -> suggestions.isShown() && findText(suggestions, username) != null);
-        View item = findText(suggestions, username);
-        while (item.getId() != R.id.userInfoLayout_view) item = (View) item.getParent();
-        tap(item);
+        View[] item = new View[1];
+        waitUntil("the mention suggestion of " + username, () -> {
+            View name = suggestions.isShown() ? findText(suggestions, username) : null;
+            item[0] = name == null ? null : climb(name, v -> v.getId() == R.id.userInfoLayout_view);
+            return item[0] != null;
+        });
+        tap(item[0]);
     }
 
     protected static void tap(View view) {
